In a filter list that allows several selections, narrowing down to a single entry is tedious. When everything is ticked, tapping an account only removes that account, so the user has to clear the whole list from the first row, find the account again and tap it. Holding a row does nothing more than a tap.

Pressing and holding a row should select just that entry, treating its parent, its children and the first row as a tap that selects it would, and store the choice at once. Ordinary taps and single-choice lists must behave as they do now.

In multi-select mode `onClick` is a toggle. It looks at `filterList.get(selectedPosition).isSelected` and goes one way if the row is on, the other if it is off. That suits adding or dropping one entry, but there is no gesture for "only this one". The one shortcut is row 0, which selects or clears everything, so isolating an entry means going to the top, clearing, coming back and tapping. From a partly ticked list it is a step longer, since the first tap on row 0 selects everything and only the second clears it.

Take the list the comments use, [All, Food, Groceries, Cafe, Salary], with every row on, and a user who wants only Cafe. Today, tapping or holding Cafe finds it selected and enters the deselecting branch. Cafe goes off, row 0 goes off with it, and Groceries and Salary stay on, which is close to the opposite of the intent. With the new gesture all five flags are cleared first, so the same handler finds Cafe off and selects it. Groceries is off, so Food should not be pulled in, and Cafe ends up as the only ticked row.

The simplest sound way to build this is to clear every flag and then call `onClick(v)`. The selecting branch already has to deal with levels, where level 2 rows are children of the level 1 row above them. A second routine that sets the flags directly would have to repeat those rules and could drift from them. For the same reason, holding Food on the example list should give Food, Groceries and Cafe, and holding row 0 should simply select everything, exactly as tapping those rows on an empty list would.

Going through `onClick` also brings the tail of that method along: `save()`, the redraw and `configureRightBarButton()`. The choice is therefore stored immediately, like a tap. A subclass of this activity overrides both `onClick` and `save` and calls super in each, so its own handling takes part in a long press too. I still have to check that its `onClick` does nothing that depends on the flags from before the press.

Order matters in `onLongClick`. The row's position has to be tested before any flag is touched, because `getChildAdapterPosition` gives `NO_POSITION` while a layout is pending. If I cleared first and the click handler then ignored the row, the list would be left with nothing selected in memory. Nor may I notify the adapter between clearing and the call, since that would invalidate the very position `onClick` is about to look up. The return value matters as well: a handled press returns true, otherwise the release would also count as a click and switch the row straight off again.

The listener belongs on the filter rows only. `onCreateViewHolder` builds such a row in two places with identical lines, once for `TYPE_FILTER` and once as the fallback for an unknown type. Attaching the listener in both would double the repetition, so I want one small method in the adapter that both branches use. It sets the listener on `holder.itemView`, the view that RecyclerView can map back to a position.

In single-select mode a tap already means "only this one", so those rows get no long-click listener and holding them still ends in a normal click on release. The visible change is limited to multi-select lists, where a hold used to act as a tap and now isolates the row. No stored format changes, because the result is a selection the user could already reach with taps.

Tests should pin down the example list: from all on, holding Cafe leaves only Cafe, holding Food leaves Food with its two children, and holding row 0 leaves everything on. Holding a row that is already the sole selection must keep it selected. A parent with a single child deserves a case, since holding that child should tick the parent, as a tap does. Finally, one check with a switch row above the filters should confirm that the held row, not its neighbour, is selected.

@@ -41,7 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FilterListActivity extends MPAppCompatActivity implements View.OnClickListener
+public class FilterListActivity extends MPAppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Intent extra keys read once in init; missing extras fall back to multi-select on and every
@@ -610,7 +610,8 @@
         }
 
         // Level 1 rows are parents and the level 2 rows that follow them are their children; row 0
-        // selects or clears everything.
+        // selects or clears everything. A long press arrives here with all flags cleared, so it
+        // always takes the selecting branch.
         if (multiSelect) {
             if (filterList.get(selectedPosition).isSelected) {
                 // Any deselect also clears row 0. Example: [All, Food, Groceries, Cafe, Salary]
@@ -721,12 +722,37 @@
             finish();
         }
 
-        // Every tap is persisted at once, so leaving the screen needs no separate save step.
+        // Every tap or long press is persisted at once, so leaving the screen needs no separate
+        // save step.
         save();
 
         mListViewAdapter.notifyDataSetChanged();
 
         configureRightBarButton();
+    }
+
+    /**
+     * Selects only the pressed filter row; attached to the filter rows of multi-select lists.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Checked before any flag changes, because onClick ignores a row without a position and
+        // the list would be left with nothing selected.
+        if (mListView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        for (MPFilter filter: filterList) {
+            filter.isSelected = false;
+        }
+
+        // With every flag off, the normal click selects the row, applies the parent and child
+        // rules, saves and redraws.
+        onClick(v);
+
+        // Consumed, so that releasing the row does not count as a second click.
+        return true;
     }
 
     //region ListViewAdapter
@@ -762,15 +788,22 @@
             } else if (viewType == TYPE_SWITCH_HIDDEN_ACCOUNTS) {
                 return hiddenAccountsSwitchListItem;
             } else if (viewType == TYPE_FILTER){
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.list_item_filter, mListView, false);
-                return new FilterListItemViewHolder(view, FilterListActivity.this);
+                return createFilterViewHolder();
             }
 
             // Any unknown view type falls back to an ordinary filter row.
+            return createFilterViewHolder();
+        }
+
+        private FilterListItemViewHolder createFilterViewHolder() {
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.list_item_filter, mListView, false);
-            return new FilterListItemViewHolder(view, FilterListActivity.this);
+            FilterListItemViewHolder holder = new FilterListItemViewHolder(view, FilterListActivity.this);
+            // In single-select lists a plain tap already selects only one row.
+            if (multiSelect) {
+                holder.itemView.setOnLongClickListener(FilterListActivity.this);
+            }
+            return holder;
         }
 
         @Override
